GetActionDeferred is a function object that can be invoked more than once, but each invocation appends the named preset entries to the caller's own list. A second invocation therefore signs old and new OTP and response entries together. Each invocation should sign the caller's entries plus one fresh set of presets. The caller's list should stay untouched, so callers will no longer find preset entries in it afterwards.

The class implements `() -> Deferred<*>`, so nothing in its type limits it to one invocation, and a retry after a failed call is a natural reason for a second one. Today `invoke` calls `list.add` for each of `presetKeys/otp`, `presetKeys/otp/app` and `presetKeys/response` that `request.names` contains. That `list` is the constructor property, which is the same mutable object the caller passed in. The entries therefore survive the call, and the next invocation starts from a list that already contains them.

Take a list with one pair, `amount` = `10`, and a request whose names are `presetKeys/otp` and `presetKeys/response`. Suppose the OTP lookup gives `111111` the first time and `222222` the second time. The first invocation signs three entries: amount, OTP and response. On the second, the challenge lookup receives amount, OTP `111111`, the first response and OTP `222222`, and the signed call then gets five entries. The response is thus computed over stale data, and the request carries two values for each preset key. With the new code, the second challenge lookup receives amount and OTP `222222`, and the signed call gets three entries again.

I want to build the entries in a private function that starts from `list.toMutableList()` and returns the filled copy, so `invoke` only picks the signed call and passes that copy on. Removing old preset entries from the shared list before adding new ones would be the other option. However, it would still modify the caller's object, and it would also delete a preset entry that the caller had put there deliberately. Taking the copy once in the constructor would not help either, because repeated invocations would then share that copy. It would also miss pairs that the caller adds between construction and invocation, whereas copying inside each invocation still picks them up.

The order of the lookups has to stay as it is. The challenge lookup must receive the copy with any OTP entries already appended, not the original `list`, otherwise the response would no longer cover the OTP. Both branches of the `when` need the copy as well, since a branch that still passed `list` would sign a call without its presets. When `names` is null, the copy simply equals the caller's entries. The one difference a caller can notice is that its list no longer gains preset entries. Any code that reads the OTP or response back from that list would be affected, which still has to be checked. The header comment says that values are appended to the caller's list, so it has to change too.

A test should invoke the same instance twice with changing preset values. It should check that each signed call gets exactly one entry per named key, with the current value, and that the caller's list is equal before and after. It should also check the list given to the challenge lookup on the second invocation, and cover both `ActionNavigateSignedPIN` and another type name.

@@ -1,7 +1,7 @@
 /*
- * Builds the deferred signed call for a request. It first appends the preset values that the
- * request names to the caller's key-value list. It then picks either a signed screen-manager call
- * or a signed action call by the request's type name.
+ * Builds the deferred signed call for a request. On every invocation it copies the caller's
+ * key-value list and appends the preset values that the request names to that copy. It then picks
+ * either a signed screen-manager call or a signed action call by the request's type name.
  */
 package hr.telleza.android.core.ui.adaptive.actions
 
@@ -18,23 +18,31 @@
     private val list: MutableList<KeyValuePair>,
     private val connection: AppContext
 ) : () -> Deferred<*> {
-    override fun invoke(): Deferred<*> {
+    // Returns a new list on each call: the caller's entries followed by freshly read presets. The
+    // caller's list is left alone, so a repeated invocation does not sign presets of an earlier one.
+    private fun listWithPresetValues(): MutableList<KeyValuePair> {
+        val signedList = list.toMutableList()
         if ((request.names?.contains("presetKeys/otp") == true)) {
             // Requires adaptiveElementsProvider to be a ComponentProvider, or the cast throws;
             // when names is null, no entries are added.
             val otpValue = (executor.adaptiveElementsProvider as ComponentProvider).application.getPresetValue("presetKeys/otp", null)
-            list.add(KeyValuePair("presetKeys/otp", otpValue))
+            signedList.add(KeyValuePair("presetKeys/otp", otpValue))
         }
         if ((request.names?.contains("presetKeys/otp/app") == true)) {
             val appOtpValue = (executor.adaptiveElementsProvider as ComponentProvider).application.getPresetValue("presetKeys/otp/app", null)
-            list.add(KeyValuePair("presetKeys/otp/app", appOtpValue))
+            signedList.add(KeyValuePair("presetKeys/otp/app", appOtpValue))
         }
         // Checked last, so the challenge lookup receives the list with any OTP entries already
         // appended; e.g. names otp and response append otp first, then response.
         if ((request.names?.contains("presetKeys/response") == true)) {
-            val responseValue = (executor.adaptiveElementsProvider as ComponentProvider).application.getPresetValue("presetKeys/challenge", list)
-            list.add(KeyValuePair("presetKeys/response", responseValue))
+            val responseValue = (executor.adaptiveElementsProvider as ComponentProvider).application.getPresetValue("presetKeys/challenge", signedList)
+            signedList.add(KeyValuePair("presetKeys/response", responseValue))
         }
+        return signedList
+    }
+
+    override fun invoke(): Deferred<*> {
+        val signedList = listWithPresetValues()
 
         // Only the exact type name ActionNavigateSignedPIN takes the screen-manager branch; null
         // and every other name fall to the signed action.
@@ -43,7 +51,7 @@
                 ActionFactory.getScreenManagerSigned(
                     connection,
                     request.tag,
-                    list
+                    signedList
                 ).invoke() as Deferred<*>
             }
 
@@ -51,7 +59,7 @@
                 ActionFactory.getActionSigned(
                     connection,
                     request.tag,
-                    list
+                    signedList
                 ).invoke() as Deferred<*>
             }
         }
